The four repeated-element lists on `Concept` are created lazily. `mapingToIndividualConceptOfSameAbstraction`, `parentConceptList`, `relationList` and `stakeholderList` each start as null, and every getter repeats the same null-check-then-create block with the long explicit `new ArrayList<Concept>()` form. Whether the field is null depends on whether someone has called the getter yet, which makes the class harder to read and reason about. The lists should simply exist from the moment a concept is built. Callers must see no difference: the getters still return the same live list, and the XML a concept produces stays the same.

Each of the four list properties on `Concept` is declared as a bare field, for example `protected List<Relation> relationList;`. Its getter checks for null, assigns a fresh `ArrayList` with the element type spelled out again, and returns `this.relationList`. The same four-line block appears in `getMapingToIndividualConceptOfSameAbstraction`, `getParentConceptList`, `getRelationList` and `getStakeholderList`. Only the field name and element type change from one copy to the next. This pattern comes from older JAXB tooling, which avoids allocating lists that may never be used. It was never needed for correctness.

The cost is mostly clarity. Anyone reading the fields has to remember that a null list means "not touched yet" rather than "absent". Anything that reads the field directly inside the class, or through reflection, sees different states depending on whether a getter has already run. The getters also mutate the object on what looks like a plain read, which is surprising in a data holder. The explicit type arguments in `new ArrayList<Concept>()` are redundant noise on a modern compiler. The code base already uses method references such as `Concept::getMetric` in its service stub, so the diamond operator is certainly available.

The clearer idiom is to initialise each list where it is declared, with `new ArrayList<>()`, and reduce each getter to a single `return`. The field declaration then states the invariant directly: the list is always there and starts empty. Each getter becomes a one-liner that reads like every other getter in the class.

I also considered keeping the lazy creation and only switching to the diamond operator. That shortens each block slightly but keeps the two-state field and the write-on-read getter, which are the awkward part. Another option is to add setters for the lists. That changes the API, and the getter javadoc explicitly explains why no setter exists, so that is out of scope.

The binding is the main thing to check. The class uses `XmlAccessType.FIELD`, so the JAXB runtime works on these fields directly. When unmarshalling a repeated element, the reference implementation reads the field and creates a collection only if the field is null. It then clears the collection and adds to it. An eagerly created empty list is therefore reused rather than replaced. When marshalling, an empty list and a null list both produce no elements, so the XML exchanged with the workspace service stays identical. The schema marks all four elements `minOccurs="0"` and `maxOccurs="unbounded"`, and none of that changes. The `propOrder` list and the `@XmlType` annotation stay untouched.

Here are two concrete cases. For a freshly constructed `new Concept()`, `getRelationList().size()` is 0 under the present lines and 0 under the new lines. Today, though, the `relationList` field is null until that call, and afterwards it holds a new empty list. After the change it holds an empty list from construction onward. For a concept with one parent added through `getParentConceptList().add(parent)`, a later `getParentConceptList().get(0)` returns that same parent in both versions. The returned reference is the field itself either way, so the live-list contract described in the javadoc still holds word for word.

Callers rely only on the getters. The service stub calls `child.getParentConceptList().add(...)` and `childConcept.getRelationList().addAll(stored.getRelationList())`. It also streams `concept.getRelationList()`. The tests read `stored.getParentConceptList().get(0).getName()`. None of these can tell whether the list was created at construction or on first access, and all of them keep compiling because no signature changes.

There are a few edge cases. Copying a `Concept` by sharing lists is unaffected, because no copy logic touches these fields. A subclass that assigns one of the protected fields to null would previously have been rescued by the getter and now would not. Nothing in the program does that, as far as I can tell, and the fields exist to be populated, not cleared. Each new `Concept` now allocates four small empty lists. That includes the nested `conceptHistory` copies and any summary concepts the service builds. This is a negligible cost for a SOAP transfer object.

The getter javadoc blocks need no rewording. They describe a live list, the absence of a setter, and how to add items, and all of that remains accurate. The field comments already describe the lists as lists of objects, which now fits even better. No import changes, because `ArrayList` and `List` are already imported.

A test should pin down that a new `Concept` returns empty, non-null lists from all four getters. It should also check that repeated calls return the identical instance, so the live-list behaviour is preserved. Finally, a marshal and unmarshal round trip should bring back a concept with one parent and one relation in the same order, with no extra empty elements in the output.

@@ -111,13 +111,13 @@
     /** A string defining the display name. */
     protected String displayName;
     /** A list of objects of the class concept defining the list of mapping to individual concept of same abstraction. */
-    protected List<Concept> mapingToIndividualConceptOfSameAbstraction;
+    protected List<Concept> mapingToIndividualConceptOfSameAbstraction = new ArrayList<>();
     /** A string defining the metric. */
     protected String metric;
     /** A string defining the name of the concept. */
     protected String name;
     /** A list of objects of the class Concept defining the list of parent concept of the provided concept. */
-    protected List<Concept> parentConceptList;
+    protected List<Concept> parentConceptList = new ArrayList<>();
     /** A string defining the pattern id. */
     protected String patternId;
     /** A string defining the pattern name. */
@@ -127,14 +127,14 @@
     /** A string defining the quality. */
     protected String quality;
     /** A list of objects of the class Relation defining the list of relations of the provided concept. */
-    protected List<Relation> relationList;
+    protected List<Relation> relationList = new ArrayList<>();
     /** A string defining the solution. */
     protected String solution;
     /** A object of the class Stakeholder defining the stakeholder for the concept. */
     @XmlElement(namespace = "http://soap/")
     protected Stakeholder stakeholder;
     /** A list of objects of the class Stakeholder defining the list of related stakeholders. */
-    protected List<Stakeholder> stakeholderList;
+    protected List<Stakeholder> stakeholderList = new ArrayList<>();
     /** A string defining the type of the concept. */
     protected String type;
     /** A string defining the value of the concept. */
@@ -566,10 +566,7 @@
      *
      */
     public List<Concept> getMapingToIndividualConceptOfSameAbstraction() {
-        if (mapingToIndividualConceptOfSameAbstraction == null) {
-            mapingToIndividualConceptOfSameAbstraction = new ArrayList<Concept>();
-        }
-        return this.mapingToIndividualConceptOfSameAbstraction;
+        return mapingToIndividualConceptOfSameAbstraction;
     }
 
     /**
@@ -732,10 +729,7 @@
      *
      */
     public List<Concept> getParentConceptList() {
-        if (parentConceptList == null) {
-            parentConceptList = new ArrayList<Concept>();
-        }
-        return this.parentConceptList;
+        return parentConceptList;
     }
 
     /**
@@ -974,10 +968,7 @@
      *
      */
     public List<Relation> getRelationList() {
-        if (relationList == null) {
-            relationList = new ArrayList<Relation>();
-        }
-        return this.relationList;
+        return relationList;
     }
 
     /**
@@ -1140,10 +1131,7 @@
      *
      */
     public List<Stakeholder> getStakeholderList() {
-        if (stakeholderList == null) {
-            stakeholderList = new ArrayList<Stakeholder>();
-        }
-        return this.stakeholderList;
+        return stakeholderList;
     }
 
     /**
